Tapping a car type can report the wrong index. The position is fixed when the row is bound. After items are inserted, removed or moved without a full rebind, the listener gets a stale index and may pick the wrong car type or run past the list. Taps should report the row's current position.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` argument. RecyclerView does not rebind a holder when only its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the index they had at bind time. A tap then gives `onItemClick` an index that no longer matches `items`. Say the list has three car types and the first one is removed with `notifyItemRemoved(0)`. The row that used to be at index 2 now sits at index 1, but it still reports 2. That index is out of range for the two-element list. With the new lines the same tap reports 1, the row's current place.

The cleaner fix is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. Once the value is read at click time, there is no reason to build a listener on every bind, so I attach it once in `onCreateViewHolder`, where the holder is made. The other option is to keep per-bind listeners and read the position from the holder inside them. That would fix the index but still allocate a listener on every scroll. Calling `notifyDataSetChanged` everywhere would only hide the problem on the caller's side.

There is one edge case. While a row is being removed, or before layout has placed it, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap has no valid item, so it is dropped, in the same way taps are already dropped while no listener is registered. The null check on `listener` stays, so taps before `setOnItemClickListener` still do nothing. The binding of name and icon is unchanged, and `ValuationRuleAdapter` keeps creating and casting `CallCarGridAdapter.ViewHolder` as before. The class header promises "the bound position", which would now be false, so it has to describe the current position instead.

A test should remove an item with `notifyItemRemoved` and then tap a later row without rebinding it. It should assert that the listener gets the shifted index. It should also check that a tap on a row with `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of car-type choices from CarTypeResponseBean.DataBean entries, where each cell
  * shows the entry's name and an icon chosen from its type code. Taps are not handled here. They
- * are forwarded, with the bound position, to a listener registered through setOnItemClickListener.
+ * are forwarded, with the row's current adapter position, to a listener registered through
+ * setOnItemClickListener.
  */
 package com.alronor.sanyawallet.ui.callCar.adapter;
 
@@ -64,21 +65,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_callcargrid,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        ViewHolder viewHolder= (ViewHolder) holder;
+        final ViewHolder viewHolder = new ViewHolder(view);
         //添加点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                int position = viewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
                     listener.onItemClick(v, position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        ViewHolder viewHolder= (ViewHolder) holder;
         String carType = items.get(position).getCarType();
         String name = items.get(position).getCarTypeName();
         viewHolder.tvCallcar.setText(name);
